When the profile request comes back asking for a token refresh, the presenter saves the new token and starts the whole request again, with no limit. If the backend keeps answering with a refresh, for example because the renewed token is rejected again, the profile screen loops through requests and never hears back. A single getProfile call should repeat after a refresh only a bounded number of times, one by default. Once that is used up, the listener should get a failure it can recognise. Screens that need a different bound should be able to set it.

Today getProfile builds a fresh OnRequestCallback and hands it to userConnector.requestUserProfile. When the connector reports onRefreshTokenDone, the callback stores the token through mNexIDPreferences.saveAccessToken and calls getProfile() again. That second call creates a new callback with the same behaviour, so nothing records that a refresh has already happened. If every reply is another refresh, the presenter issues requests forever. The listener gets neither onGetProfileDone(true, …) nor onGetProfileDone(false, …), so the screen probably sits on its loading state.

The cause is that the repeat carries no state. Every level of recursion looks the same as the first. The natural fix is to give each chain of repeats a counter that travels with it. I keep the public getProfile() signature exactly as it is, because the activity calls presenter.getProfile() with no arguments. It becomes a thin entry point that calls a private getProfile(final int refreshAttempt) starting at 0. The anonymous callback captures refreshAttempt. In onRefreshTokenDone it still saves the token first, so a good refreshed token is never thrown away. It then repeats with refreshAttempt + 1 only while refreshAttempt is below maxRefreshRetries.

I could keep the counter as a field on the presenter instead of passing it down. But a field would be shared by overlapping getProfile calls, and it would need resetting on success, on failure and on every new call. Any missed reset would leave later calls starting with a used-up budget. A parameter captured by the callback belongs to exactly one chain and needs no reset, so it is the simpler and safer choice. I also considered sending sendUnAuthorizeBroadcast(context) when the limit is hit. That probably triggers a sign-out elsewhere in the app, and running out of repeats is not the same as the session being rejected. A failure through the listener lets the screen decide what to do.

When the limit is reached, the listener, if it is still set, receives onGetProfileDone(false, REFRESH_LIMIT_MESSAGE, ERROR_CODE_REFRESH_LIMIT, null). The code is a public constant set to -1, so a caller can tell this case apart from a server error. Server error codes are probably non-negative, but that still has to be checked against the backend. The message is a plain sentence, since the other failure path passes a uiMessage that the screen probably shows as is. If the listener is null, nothing is reported and nothing is repeated. That matches how onSuccess and onFail already treat a detached listener, which the activity produces with presenter.setListener(null).

The bound defaults to DEFAULT_MAX_REFRESH_RETRIES, which is 1. That keeps today's ordinary case exactly as it is: one refresh followed by one repeated request. The new setter setMaxRefreshRetries lets a screen raise or lower it. I clamp negatives to zero with Math.max, so a bad value means "never repeat" instead of causing surprising comparisons. The callback reads maxRefreshRetries when it fires rather than when the request starts. Changing the bound mid-flight therefore affects the chain that is already running. That is acceptable for a setter meant to be called during setup.

Here is a default example. A call gets a refresh, then data. Under the present lines, the first callback saves the token and calls getProfile(). The second request succeeds, the profile is cached and the listener gets true with the profile. Under the new lines, the first callback has refreshAttempt 0, and 0 < 1 holds. It repeats with refreshAttempt 1, which succeeds in the same way. The result is identical. Now suppose the server answers with a refresh every time. Today the third, fourth and later requests go out without end. With the new lines, the second callback has refreshAttempt 1, and 1 < 1 fails. The token is saved and the listener receives false, "Session could not be renewed, please try again.", -1 and null. With setMaxRefreshRetries(0), the very first refresh saves the token and reports that failure without repeating.

Other paths stay as they are. The onSuccess branch with its caching into GVNGlobalStorage, the onFail branch that forwards the first error entry, and both unauthorized-broadcast overrides are untouched. A repeated request still uses a brand-new callback, and it behaves the same apart from the higher refreshAttempt. The class header comment says a refresh "repeats the request", and the inline comment in onRefreshTokenDone says the same. Both would become false, so I reword them to mention the limit, and the header also the failure reported once it is spent.

A test should stub UserConnector so that it answers with onRefreshTokenDone a chosen number of times and then succeeds. It should assert that one refresh followed by success still yields a single successful onGetProfileDone, with the profile cached. It should assert that endless refreshes with the default bound give exactly two requests, two saved tokens and one failure carrying ERROR_CODE_REFRESH_LIMIT. It should check that a bound of 0, and a negative one, give exactly one request, and that a null listener gets no callback and no extra request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile through a UserConnector, caches it in the GVNGlobalStorage
  * singleton and passes it to a PresenterListener. A token refresh saves the new token to the
- * inherited preferences and repeats the request. Unauthorized events are forwarded to the
+ * inherited preferences and repeats the request, at most a configurable number of times per
+ * getProfile call; once that limit is spent the listener gets a failure instead of another
+ * round trip. Unauthorized events are forwarded to the
  * BasePresenter broadcast helpers with the stored context.
  */
 package com.lanleria.gvncleaner.mvp.presenter.user;
@@ -19,6 +21,16 @@
 import com.lanleria.gvnnexxid.network.net.BaseService;
 
 public class ProfilePresenter extends BasePresenter {
+
+    /**
+     * Error code passed to onGetProfileDone when the token kept being refreshed and the request
+     * was not repeated again.
+     */
+    public static final int ERROR_CODE_REFRESH_LIMIT = -1;
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 1;
+    private static final String REFRESH_LIMIT_MESSAGE = "Session could not be renewed, please try again.";
+
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
 
     private UserConnector userConnector;
     private Context context;
@@ -42,7 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times one getProfile call repeats its request after a token refresh. Zero
+     * disables repeating; negative values are treated as zero.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+    }
+
     public void getProfile() {
+        getProfile(0);
+    }
+
+    /**
+     * @param refreshAttempt how many token refreshes this call has already repeated after
+     */
+    private void getProfile(final int refreshAttempt) {
         userConnector.requestUserProfile(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -68,9 +95,14 @@
 
             @Override
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                // Stores the refreshed token, then repeats the whole request with a new callback.
+                // Stores the refreshed token, then repeats the whole request with a new callback
+                // unless this call has already used up its repeats.
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                getProfile();
+                if (refreshAttempt < maxRefreshRetries) {
+                    getProfile(refreshAttempt + 1);
+                } else if (listener != null) {
+                    listener.onGetProfileDone(false, REFRESH_LIMIT_MESSAGE, ERROR_CODE_REFRESH_LIMIT, null);
+                }
             }
 
             @Override
